Reloading a splash source on the same dispatcher leaves the earlier loader behind. If a code is loaded a second time, the first loader is never destroyed. Its late success or failure still reaches the caller under the same code, and a follow-up showSplash then acts on the newer loader, which may not have finished loading. Reloading a code should release whatever loader is still held for it. Results from a loader that has since been replaced or released should no longer reach the SplashResultCallback. This includes a result that arrives after destroySplash for its code.

Every case of loadSplash builds a new loader and writes it straight into the field for its code, for example `csjSplash = new SplashAdLoader2();` for code 3. It then hands the loader an anonymous AdLoadCallback. That callback writes `adSource = Code` on success and calls `callback.onSuccess(adSource)`, and on failure it calls `callback.onFail(3, msg)`. Nothing looks at what the field held before the assignment, and the callback never asks whether its loader is still the one in the field.

That causes two problems when the same dispatcher loads one code twice. First, the earlier loader is simply overwritten. destroySplash only ever reaches the current field, so the earlier instance is never destroyed, and whatever SDK resources it holds stay alive. Second, the earlier loader's callback stays wired to the caller. When it finishes, it reports success under the same code. The caller then does what the header comment expects and calls showSplash with that code. showSplash reads the field, which now holds the second loader. That loader may still be loading, so the caller shows an ad that is not ready, or nothing at all. When the second loader finishes, the caller gets a second onSuccess for the same code.

A concrete trace with ad_from 3 loaded twice: loader A goes into csjSplash, then loader B replaces it. A succeeds, adSource becomes 3, and onSuccess(3) fires. showSplash(3) calls B.showSplash() before B has loaded. Later B succeeds and onSuccess(3) fires again. destroySplash(3) destroys B and nulls the field, but A is never destroyed. After the change, the second load first releases A through destroySplash(3), so A.destroy() runs and the field is cleared. B is then stored. When A's late success arrives, csjSplash holds B, not A, so the result is dropped. Only B's success reaches the caller, and showSplash(3) shows the loader that actually loaded.

A related case involves release. Some callers call destroySplash(unionAdFrom) on a dispatcher they are done with. A loader that reports back after that is currently still forwarded. onSuccess then leads to a showSplash that finds a null field and does nothing, and a late onFail reaches a caller that has already given up on it. Under the new rule the field is null, so the callback's loader no longer matches and the result is dropped. The caller has already released that source, so it probably does not expect to hear from it again. Still, a caller can notice this change, and the task names it.

The fix has two halves. Each case first calls destroySplash with its own code, which releases any loader still held and nulls the field. It then keeps the new loader in a final local, stores that local in the field, and calls loadSplash on it. Both callback methods compare the field with the captured local before forwarding anything. If they differ, the method returns without touching adSource or the caller. I put the check after the existing debug log line. Stale results still show up in the debug output, which helps when tracing a double load, but they go no further.

Calling destroySplash rather than writing a per-case `destroy()` call keeps the release path identical to the one callers already use. For codes 11 and 12, destroySplash only drops the reference and calls no destroy method, and reloading those codes inherits exactly that. I deliberately avoid calling a destroy method on OptSplashAd2 or SplashAdLoader3 here, because nothing in this class calls one today.

Each case gets its own local name: direct, baidu, csj, gdt, kdxf, optHeadline, optBanner, kuaishou, jd, sigmob. All cases of one switch share a single block scope, so reusing one name such as `loader` would not compile. Wrapping every case body in braces would also work. However, it would re-indent every line of every case for no gain, while distinct names match the flat style the switch already uses.

I considered reusing an existing loader instead of building a new one on reload. I rejected it because the loaders are built once per load and probably hold per-request state. The comment at case 0 already states that a new loader is built on every call, and destroySplash nulls fields rather than resetting them.

I also considered a generation counter per code, bumped on each load and captured by the callback. That would need ten more fields or a map. The field itself already identifies the live instance, so comparing references gives the same answer with no new state. Reference comparison also covers release: after destroySplash the field is null, and no captured loader equals null.

Order inside each case matters. The field is assigned before loadSplash runs. A loader that reports synchronously from inside its own loadSplash therefore still passes the check, and its result is forwarded as it is today. The old loader is released before the new one is created, so its destroy call runs while the field still holds it. If some SDK reported a failure synchronously from inside destroy, that one callback would still pass the check. I think that is unlikely, and it is no worse than the present behaviour, so I leave destroySplash's order as it is.

What stays the same: unsupported codes still fall through the switch silently. Failures still report the switch value, and successes still report the loader's code. adSource is still written only on a forwarded success and never by a release. showSplash is untouched. The comments at case 0 and case 18 and the class header describe relaying and replacement, so they need to say that an earlier loader is released and that only the loader held for its code is heard from.

Loads of different codes on one dispatcher are unaffected by the new check, because each code has its own field. A success from code 16 does not disturb the loader held for code 15. The comment noting that adSource ends up holding the code of whichever success arrived last still holds for forwarded successes.

A test should use fake loaders that record destroy calls and expose their captured AdLoadCallback. Loading code 3 twice should destroy the first fake exactly once. Firing the first fake's success afterwards should produce no onSuccess and leave adSource unchanged. Firing the second fake's success should produce onSuccess(3). A second test should load code 1, call destroySplash(1), then fire the fake's failure and expect no onFail. A third should have the fake call loadSuccess from inside loadSplash and expect the result to be forwarded. Code 11 loaded twice should show that the first instance is dropped without a destroy call.

@@ -2,8 +2,10 @@
  * Sends a splash ad request to one of ten loader classes, chosen by the integer source code in the
  * ad data, and lets the caller later show or release that loader by the same code. loadSplash
  * builds a fresh loader for the code, keeps it in the field for that source and passes all caller
- * arguments through unchanged. The loader's success or failure is relayed to the
- * SplashResultCallback. showSplash and destroySplash find the loader again through the field for
+ * arguments through unchanged. A loader still held from an earlier load of the same code is
+ * released first. The loader's success or failure is relayed to the SplashResultCallback only
+ * while that loader is still the one held for its code. showSplash and destroySplash find the
+ * loader again through the field for
  * the code they are given, so the expected order is load, wait for onSuccess, show, then destroy.
  * The public adSource field is shared state holding the code from the latest success.
  */
@@ -61,14 +63,22 @@
         switch (adInfo.getAd_from()) {
             case 0:
                 LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 开始调用直客SDK开屏功能");
-                // A new loader is built on every call. Loading the same code twice replaces the
-                // reference in the field, so later show or destroy calls reach only the newest
-                // instance.
-                directSplash = new SplashAdLoader4();
-                directSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                // A new loader is built on every call. Any loader still held for this code from an
+                // earlier load is released first, so it neither leaks nor stands in for the new
+                // one, and later show or destroy calls reach only the newest instance.
+                destroySplash(0);
+                final SplashAdLoader4 direct = new SplashAdLoader4();
+                directSplash = direct;
+                direct.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 直客 loadSplash loadSuccess: " + Code);
+                        // A loader that has been replaced or released since this load started no
+                        // longer sits in its field, so showSplash could not reach it. Its results
+                        // are dropped instead of being passed on to the caller.
+                        if (directSplash != direct) {
+                            return;
+                        }
                         // The success code comes from the loader, not from the switch value. It is
                         // stored in the shared field before the caller is told, so reading
                         // adSource inside onSuccess already sees it. Pass this same code to
@@ -80,21 +90,29 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 直客 loadSplash loadFail: " + msg);
+                        if (directSplash != direct) {
+                            return;
+                        }
                         // A failure reports the switch value, here 0, with the loader's message
                         // rather than a code from the loader. adSource keeps its previous value,
                         // and the new loader stays in its field until destroySplash is called for
-                        // this code.
+                        // this code or a later load for it releases the loader.
                         callback.onFail(0, msg);
                     }
                 });
                 break;
             case 1:
                 LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 开始调用百度SDK开屏功能");
-                baiduSplash = new BaiduSplashAd();
-                baiduSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                destroySplash(1);
+                final BaiduSplashAd baidu = new BaiduSplashAd();
+                baiduSplash = baidu;
+                baidu.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 百度 loadSplash loadSuccess: " + Code);
+                        if (baiduSplash != baidu) {
+                            return;
+                        }
                         adSource = Code;
                         callback.onSuccess(adSource);
                     }
@@ -102,17 +120,25 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 百度 loadSplash loadFail: " + msg);
+                        if (baiduSplash != baidu) {
+                            return;
+                        }
                         callback.onFail(1, msg);
                     }
                 });
                 break;
             case 3:
                 LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 开始调用头条SDK开屏功能");
-                csjSplash = new SplashAdLoader2();
-                csjSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                destroySplash(3);
+                final SplashAdLoader2 csj = new SplashAdLoader2();
+                csjSplash = csj;
+                csj.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 CSJ loadSuccess: " + Code);
+                        if (csjSplash != csj) {
+                            return;
+                        }
                         adSource = Code;
                         callback.onSuccess(adSource);
                     }
@@ -120,6 +146,9 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 CSJ loadSplash loadFail: " + msg);
+                        if (csjSplash != csj) {
+                            return;
+                        }
                         callback.onFail(3, msg);
                     }
                 });
@@ -129,11 +158,16 @@
                 // Every remaining case repeats this pattern with its own loader class, field and
                 // failure code. For example, ad_from 5 builds a SplashAdProvider into gdtSplash,
                 // and a failure reaches the caller as onFail(5, msg).
-                gdtSplash = new SplashAdProvider();
-                gdtSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                destroySplash(5);
+                final SplashAdProvider gdt = new SplashAdProvider();
+                gdtSplash = gdt;
+                gdt.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 GDT loadSplash loadSuccess: " + Code);
+                        if (gdtSplash != gdt) {
+                            return;
+                        }
                         adSource = Code;
                         callback.onSuccess(adSource);
                     }
@@ -141,17 +175,25 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 GDT loadSplash loadFail: " + msg);
+                        if (gdtSplash != gdt) {
+                            return;
+                        }
                         callback.onFail(5, msg);
                     }
                 });
                 break;
             case 7:
                 LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 开始调用科大讯飞SDK开屏功能");
-                kdxfSplash = new IflySplashAdapter2();
-                kdxfSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                destroySplash(7);
+                final IflySplashAdapter2 kdxf = new IflySplashAdapter2();
+                kdxfSplash = kdxf;
+                kdxf.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 KDXF loadSplash loadSuccess: " + Code);
+                        if (kdxfSplash != kdxf) {
+                            return;
+                        }
                         adSource = Code;
                         callback.onSuccess(adSource);
                     }
@@ -159,6 +201,9 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 KDXF loadSplash loadFail: " + msg);
+                        if (kdxfSplash != kdxf) {
+                            return;
+                        }
                         callback.onFail(7, msg);
                     }
                 });
@@ -167,11 +212,16 @@
                 LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 开始调用Opt头条SDK开屏功能");
                 // Code 12 keeps its SplashAdLoader3 in optHeadlineSplash, which showSplash and
                 // destroySplash must read for the same code.
-                optHeadlineSplash = new SplashAdLoader3();
-                optHeadlineSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                destroySplash(12);
+                final SplashAdLoader3 optHeadline = new SplashAdLoader3();
+                optHeadlineSplash = optHeadline;
+                optHeadline.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadSuccess: " + Code);
+                        if (optHeadlineSplash != optHeadline) {
+                            return;
+                        }
                         adSource = Code;
                         callback.onSuccess(adSource);
                     }
@@ -179,6 +229,9 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadFail: " + msg);
+                        if (optHeadlineSplash != optHeadline) {
+                            return;
+                        }
                         callback.onFail(12, msg);
                     }
                 });
@@ -187,11 +240,16 @@
             // Only the numbers must match those used in showSplash and destroySplash.
             case 11:
                 LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 开始调用Opt广点通SDK开屏功能");
-                optBannerSplash = new OptSplashAd2();
-                optBannerSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                destroySplash(11);
+                final OptSplashAd2 optBanner = new OptSplashAd2();
+                optBannerSplash = optBanner;
+                optBanner.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadSuccess: " + Code);
+                        if (optBannerSplash != optBanner) {
+                            return;
+                        }
                         adSource = Code;
                         callback.onSuccess(adSource);
                     }
@@ -199,6 +257,9 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadFail: " + msg);
+                        if (optBannerSplash != optBanner) {
+                            return;
+                        }
                         callback.onFail(11, msg);
                     }
                 });
@@ -207,11 +268,16 @@
                 LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 开始调用快手SDK开屏功能");
                 // Code 16 stores its KuaishouSplashAd in the field named otherSplash, so show and
                 // release for 16 go through that field.
-                otherSplash = new KuaishouSplashAd();
-                otherSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                destroySplash(16);
+                final KuaishouSplashAd kuaishou = new KuaishouSplashAd();
+                otherSplash = kuaishou;
+                kuaishou.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 快手 loadSplash loadSuccess: " + Code);
+                        if (otherSplash != kuaishou) {
+                            return;
+                        }
                         adSource = Code;
                         callback.onSuccess(adSource);
                     }
@@ -219,6 +285,9 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 快手 loadSplash loadFail: " + msg);
+                        if (otherSplash != kuaishou) {
+                            return;
+                        }
                         callback.onFail(16, msg);
                     }
                 });
@@ -227,11 +296,16 @@
                 LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 开始调用京东SDK开屏功能");
                 // Code 15 keeps a JdSplashAdapter2 in jdSplash; its failure is reported as
                 // onFail(15, msg).
-                jdSplash = new JdSplashAdapter2();
-                jdSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                destroySplash(15);
+                final JdSplashAdapter2 jd = new JdSplashAdapter2();
+                jdSplash = jd;
+                jd.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 京东 loadSplash loadSuccess: " + Code);
+                        if (jdSplash != jd) {
+                            return;
+                        }
                         adSource = Code;
                         callback.onSuccess(adSource);
                     }
@@ -239,21 +313,29 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 京东 loadSplash loadFail: " + msg);
+                        if (jdSplash != jd) {
+                            return;
+                        }
                         callback.onFail(15, msg);
                     }
                 });
                 break;
             case 18:
                 LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 开始调用Sigmob SDK开屏功能");
-                sigmobSplash = new SigmobSplashAd();
-                sigmobSplash.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
+                destroySplash(18);
+                final SigmobSplashAd sigmob = new SigmobSplashAd();
+                sigmobSplash = sigmob;
+                sigmob.loadSplash(activity, adInfo, showView, strategyId, appChannelPosId, freePosId, new AdLoadCallback() {
 
                     @Override
                     public void loadSuccess(int Code) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadSuccess: " + Code);
-                        // Like every success handler, this overwrites adSource. If loads for
-                        // several sources are in flight, the field ends up holding the code of
-                        // whichever success arrived last.
+                        if (sigmobSplash != sigmob) {
+                            return;
+                        }
+                        // Like every success handler that passes the check above, this overwrites
+                        // adSource. If loads for several sources are in flight, the field ends up
+                        // holding the code of whichever success arrived last.
                         adSource = Code;
                         callback.onSuccess(adSource);
                     }
@@ -261,6 +343,9 @@
                     @Override
                     public void loadFail(String msg) {
                         LogUtils2.logDebugIf(true, "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadFail: " + msg);
+                        if (sigmobSplash != sigmob) {
+                            return;
+                        }
                         callback.onFail(18, msg);
                     }
                 });
